When sound synthesis fails, the screen only shows "合成失败". Nothing records which step went wrong: merging the line recordings, writing the lyric file or producing the MP3. The background task should log the failing step and the affected path, so failures can be diagnosed from the device log.

Today doInBackground in AudioUnitAsynTask reduces the whole job to one boolean. If onUnit returns false, or if either the LRC or the MP3 file is missing at the end, the result is simply false. onPostExecute then turns the dialog into the failure prompt. The helpers only call e.printStackTrace() on an IOException. Several failure paths throw nothing, so they leave no trace at all. File.mkdir() for the data root returns false silently. The MP3 can be missing because the encoder produced nothing or because a later rename probably failed. An LRC that was never written also fails quietly. Someone looking at a failed synthesis cannot tell which of these happened.

I want the diagnostics in doInBackground itself. That is the one place that already knows every step's outcome and decides the final result. Spreading log calls through createLrc, encodeMp3 and onUnit would repeat the same path strings. It would also still miss the final existence check, which is what really decides success. I am adding android.util.Log, which the file does not import yet, and a TAG constant inside the inner task class. A compile-time String constant is allowed there even though the class is not static. The messages name the step and the path returned by mAudioRecData's getters, so a reader can look at the file directly.

The result must stay exactly the same. ret is still lrc.exists() && mp3.exists() after a successful merge, and still false when onUnit fails. The mkdir check only logs a warning and does not stop the task, just as the current code carries on regardless. The only new outward effect is log output, so nothing in onPostExecute or in callers changes. A test could check that the task's boolean is unchanged for a complete set of recordings. A warning-level log for the directory and error-level logs for the failed steps are enough. On success, one info line gives the final MP3 path.

For example, suppose the merge succeeds and the LRC is written, but no MP3 ends up at getMp3(). Today the task returns false with nothing logged. Afterwards it still returns false and logs "mp3 file missing after synthesis:" followed by that path. If onUnit hits an IOException, the stack trace is printed as before, followed by an error line naming the merged audio path.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -504,6 +505,7 @@
      * own Formatter, separate from the activity's.
      */
     class AudioUnitAsynTask extends AsyncTask<Void, Void, Boolean>{
+        private static final String TAG = "AudioUnitAsynTask";
         private Formatter mFormatter = new Formatter();
 
         @Override
@@ -511,17 +513,32 @@
             boolean ret = false;
             File file = new File(App.getDataRoot());
             if (!file.exists()) {
-                file.mkdir();
+                if (!file.mkdir()) {
+                    Log.w(TAG, "cannot create data root " + file.getPath());
+                }
             }
 
             // Merging must come first because encodeMp3 reads the merged file; the task succeeds
-            // only if both the LRC and MP3 files exist at the end.
+            // only if both the LRC and MP3 files exist at the end. Each failing step is logged.
             if (!onUnit()) {
+                Log.e(TAG, "merging line recordings into " + mAudioRecData.getAudio() + " failed");
                 ret = false;
             } else {
                 createLrc();
                 encodeMp3();
-                ret = new File(mAudioRecData.getLrc()).exists() && new File(mAudioRecData.getMp3()).exists();
+                File lrc = new File(mAudioRecData.getLrc());
+                File mp3 = new File(mAudioRecData.getMp3());
+                ret = lrc.exists() && mp3.exists();
+                if (ret) {
+                    Log.i(TAG, "synthesis finished: " + mp3.getPath());
+                } else {
+                    if (!lrc.exists()) {
+                        Log.e(TAG, "lrc file missing after synthesis: " + lrc.getPath());
+                    }
+                    if (!mp3.exists()) {
+                        Log.e(TAG, "mp3 file missing after synthesis: " + mp3.getPath());
+                    }
+                }
             }
             return ret;
         }
